Cancelling a download and then requesting the same URL again is not safe. The first download's thread keeps running, and if it then fails (for example a connect timeout or a non-200 response) or finishes, it clears the claim on the path unconditionally. That frees the slot held by the newer download, so a third request can start a parallel download into the same file. Its failure is also reported through onError as if the live download had failed. A download that no longer owns its path should report no error and never release another download's claim.

The downloader tracks running transfers in downloadingUrls, keyed by the Uri path, with a fresh token object per request. The reading loop already uses that token: isCurrent compares the stored value by identity, so a thread whose claim was cancelled or taken over stops at its next check. The places that release the claim ignore the token, though. notifyError calls unmark(urlToPath(filePath)) and notifyCompleted calls unmark(urlToPath(fileUrl)). Both simply remove the entry for the path, whoever holds it.

The sequence that goes wrong is cancel followed by a new request. download(url) puts token T1 for the path and starts a thread. cancelDownload(url) removes the entry. A second download(url) finds the path free and puts T2. The first thread is still in conn.connect() or waiting for the response code. If that ends in an IOException, the catch block calls notifyError(url). That removes T2's entry and then calls onError(url) on every listener. The listeners know only the URL, so they see a failure of the download that is in fact still running. With the entry gone, a third download(url) is accepted too, and that thread opens a new FileOutputStream on the same file the second thread is writing.

The same happens on the non-200 branch: any status other than HTTP_OK reaches notifyError(url) without checking ownership. It can also happen on completion. The cancel check in the loop is `!isCurrent(path, token) && percent < 100`, so a thread whose last chunk brings percent to 100 ignores the cancel, writes the chunk and reaches notifyCompleted. After the listeners run, notifyCompleted unmarks the path even if T2 has claimed it in the meantime.

A concrete case: the content length is 200000 and the first thread is waiting on a slow connect. The user cancels and immediately requests the same URL again, so T2 is stored. The connect then times out. Today the stale thread sends onError(url) and leaves the map with no entry for the path, while the second thread is downloading. With the change, the stale thread finds T2 in the map, sends no callback and leaves the entry alone. A further download(url) is then logged as already downloading, as intended.

A second case: the final chunk of a 200000-byte file arrives, total becomes 200000, and percent is 100. A cancel plus a new request landed just before. Today onCompleted fires and then the entry holding T2 is removed. With the change, onCompleted still fires, because the chunk was written and this path deliberately lets a cancel at 100 percent complete. The release then sees that T2, not T1, owns the path and keeps it.

The fix needs a release that is tied to the token. I add a private release(path, token) that, under the map lock, removes the entry only when the stored value is the same object as token, and returns whether it did. Doing the check and the removal in one synchronized block matters. Calling isCurrent and then unmark would let a new request slip in between, and the unmark would then remove that request's claim, which is exactly the bug.

notifyError and notifyCompleted both take the token. The thread passes its own token at the completion call, in the else branch for non-200 responses, and in each of the three catch blocks. unmark stays as it is, because cancelDownload still has to drop whatever claim is there without a token. That is its documented job.

For errors I also decide what the stale thread tells listeners. One option keeps onError for every failure and only makes the release conditional. But then the listeners still receive onError(url) for a download they cancelled, or worse, while a newer download of that URL runs. Since callbacks carry only the URL, a listener cannot tell the two apart. The cancelDownload doc already promises that a cancel before the response arrives produces no callback. Today that promise breaks whenever the connection then fails. So notifyError reports only when release succeeded, that is when this download still owned the path. Otherwise it returns quietly. The order inside the owning case stays as it is: the claim is cleared before the listeners run, so a retry started from onError is still accepted.

For completion I keep the notification unconditional and make only the release conditional. The file was written in full by that thread, and the loop's design explicitly lets a cancel at 100 percent finish. Suppressing onCompleted there would change a documented behaviour that this task does not ask to change. The claim stays marked while completion listeners run, as before.

There is one behaviour change that callers will notice. After cancelDownload(url), a failure of the cancelled transfer no longer produces onError. The other caller of the downloader cancels by URL and removes itself as a listener. It probably does not rely on an error arriving after its own cancel, but that is worth checking when its handling of onError is next looked at. A download that was never cancelled behaves exactly as before. Its token is still in the map at every failure point, so release succeeds, the claim is freed and onError fires.

Edge cases. The path passed to release is never null on these routes, since download returns early when urlToPath gives an empty path, and the thread reuses the same url. A plain cancel with no new request leaves no entry, so get returns null, which is not the token. The stale thread then stays silent and does nothing to the map. The userCanceled branch inside the loop is untouched. It already returns without releasing and decides on onFileSaved through isMarked. The finally block still closes channels and streams whatever path was taken.

Several comments become false and need mending. The header says the claim is released on error and after completion without qualification. The field doc does not say who may remove an entry. The else-branch comment says onError always releases the claim. The cancelDownload doc should say that a cancel suppresses a later error and that the old thread never frees the path for a newer request. The comment in notifyCompleted about the path staying marked should say the release is now conditional.

A test should pin down three things. First, with a connection that fails after a delay, calling download, cancelDownload and download again for the same URL must produce no onError from the first thread. The second claim must survive, so a third download call for that URL is refused. Second, an uncancelled download whose response is, say, 404 must still produce exactly one onError and free the path, so a retry issued inside onError starts a new thread. Third, a download cancelled and re-requested just as its last chunk reaches 100 percent must still deliver onCompleted while leaving the newer claim in place.

I leave the rest of the download flow alone: the timeout, the buffer handling, the progress arithmetic and the order of the callbacks within a successful transfer. None of them take part in how the claim is released.

@@ -3,8 +3,9 @@
  * partially saved files to listeners. download claims the URL's path with a fresh token under the
  * map lock. A new thread then streams the response to disk, checking that its token still owns the
  * path. cancelDownload drops the claim, and the thread notices at its next check; the claim is
- * also released on error and after completion. Listener callbacks run on the download thread, not
- * on the caller's.
+ * also released on error and after completion, but only by the download whose token still owns
+ * it, and a download that has lost its claim reports no error. Listener callbacks run on the
+ * download thread, not on the caller's.
  */
 package com.netease.edu.module.question.download;
 
@@ -41,7 +42,8 @@
     /**
      * This map is keyed by the Uri path, so two URLs that differ only in host or query count as
      * the same download. Each path maps to the token of its current download; the map is guarded
-     * by its own lock.
+     * by its own lock. Only the download holding that token, or cancelDownload, removes the entry,
+     * so a download that was cancelled and replaced cannot free the path its successor holds.
      */
     private final HashMap<String, Object> downloadingUrls = new HashMap<String, Object>();
 
@@ -175,22 +177,26 @@
                         // When the length was unknown, the number of bytes read is reported
                         // instead; for example, 50000 bytes read with a length of -1 reports
                         // 50000.
-                        notifyCompleted(url, filePath, length > 0 ? length : total);
+                        // The claim is released only if this download still owns the path.
+                        notifyCompleted(url, filePath, length > 0 ? length : total, token);
                     } else {
                         NTLog.log("Downloader", "network error" + conn.getResponseCode());
                         conn.disconnect();
                         // Any status other than 200, such as 206 or 404, ends as onError, which
-                        // also releases the claim.
-                        notifyError(url);
+                        // also releases the claim. A download that was cancelled or superseded
+                        // in the meantime ends silently and leaves the claim as it is.
+                        notifyError(url, token);
                     }
                 } catch (MalformedURLException e) {
-                    notifyError(url);
+                    notifyError(url, token);
                     NTLog.log("Downloader", e.getMessage());
                 } catch (ProtocolException e) {
-                    notifyError(url);
+                    notifyError(url, token);
                     NTLog.log("Downloader", e.getMessage());
                 } catch (IOException e) {
-                    notifyError(url);
+                    // A failure after a cancel, such as a connect timeout, must not be reported
+                    // against a newer download of the same path, nor free that download's claim.
+                    notifyError(url, token);
                     NTLog.log("Downloader", e.getMessage());
                 } finally {
                     // Channels are closed before their streams; a failure while closing is only
@@ -213,9 +219,11 @@
     }
 
     /**
-     * Only drops the claim. A cancel before the response arrives produces no callback. A cancel
-     * during reading below 100 percent produces onFileSaved with the partial file, unless a newer
-     * request has claimed the path.
+     * Only drops the claim. A cancel before the response arrives produces no callback, even when
+     * the connection then fails, since a download that no longer owns its path reports no error.
+     * A cancel during reading below 100 percent produces onFileSaved with the partial file, unless
+     * a newer request has claimed the path. The cancelled thread never releases the path, so a
+     * request made after the cancel keeps its claim until that request itself ends.
      */
     public void cancelDownload(String url){
         if(TextUtils.isEmpty(url)) return;
@@ -245,27 +253,50 @@
         }
     }
 
+    /**
+     * Drops the claim on path only while token still owns it, and tells whether it did. The check
+     * and the removal happen under one lock, so a request that claims the path in between cannot
+     * lose its claim. A download that was cancelled, or whose path a newer request has claimed,
+     * gets false and leaves the map as it is.
+     */
+    private boolean release(String path, Object token){
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.get(path) != token) {
+                return false;
+            }
+            downloadingUrls.remove(path);
+            return true;
+        }
+    }
+
     private void notifyProgress(String filePath, int progress, long length){
         for(OnDownloaderListener listener : listeners){
             listener.onProgress(filePath, progress, length);
         }
     }
 
-    private void notifyError(String filePath){
-        // The mark is cleared before the listeners run, so a retry started from onError is
-        // accepted.
-        unmark(urlToPath(filePath));
+    private void notifyError(String filePath, Object token){
+        // Only the download that still owns the path releases it and reports the failure. The
+        // mark is cleared before the listeners run, so a retry started from onError is accepted.
+        // A download that was cancelled, or whose path a newer request has claimed, stays
+        // silent: its error would otherwise reach the listeners as a failure of the newer
+        // download and free that download's claim.
+        if (!release(urlToPath(filePath), token)) {
+            return;
+        }
         for(OnDownloaderListener listener : listeners){
             listener.onError(filePath);
         }
     }
 
-    private void notifyCompleted(String fileUrl, String filePath, long length){
+    private void notifyCompleted(String fileUrl, String filePath, long length, Object token){
         for(OnDownloaderListener listener : listeners){
             listener.onCompleted(fileUrl, filePath, length);
         }
-        // The path stays marked while the completion listeners run.
-        unmark(urlToPath(fileUrl));
+        // The path stays marked while the completion listeners run. A download that went on to
+        // completion after a cancel at 100 percent still reports it, but leaves a newer
+        // request's claim in place.
+        release(urlToPath(fileUrl), token);
     }
 
     private void notifyFileSaved(String fileUrl, String filePath){
